The list of users a work item can be delegated to always includes the caller's own user whenever they belong to the role. Delegating an item to yourself is meaningless, so every screen that shows this list has to filter the current user out by itself. The procedure already resolves the caller's user code from the session value but then never uses it. Callers should be able to ask the procedure to leave the caller out of the list. Existing calls must keep returning exactly what they return today.

Today privateExecute starts by passing the session value AV21WFUsrSH to pwfcsh, which hands back AV20WFUsrCod and an error. If that error is positive the run stops right there, so by the time the loop over AV8availRoleUsers runs, AV20WFUsrCod holds the resolved caller. After that point nothing reads it. Inside the loop each available user is either kept outright, or kept only when pwfuserrolematchprocessinstance matches them, depending on whether AV19WFTaskDlgARst equals "Y". There is no point where a user is compared with the caller. If the caller belongs to the role, they come back as a delegation target.

The session lookup already gives the procedure everything it needs to exclude the caller, so this is the right place to do it. Leaving it to callers means each of them has to resolve the session to a user code a second time.

I do not want to change the current behaviour for anyone. Some caller may really want the full role membership. So the exclusion becomes an opt-in. The five-argument execute keeps its signature and now forwards false. A new public execute overload takes a sixth boolean, aP5, and forwards it. Both go through execute_int, which gains the boolean parameter and stores it in a new private field, AV26ExcludeSelf, before it runs initialize and privateExecute. I considered resetting the field in initialize, the way the collections are reset there. But initialize runs after the argument fields are set, so a reset there would wipe out the caller's choice. The field is therefore set on every entry point instead. executeUdp sets it to false explicitly, so a second call on the same object after an opting-in execute does not carry the flag over. The executeUdp signature stays untouched.

The check sits at the top of the loop body, right after AV12user is taken from the collection and before the delegation-flag branch. The caller is then skipped in both branches. When the flag is "Y" this also saves a call to pwfuserrolematchprocessinstance for a user who would be dropped anyway. The skip has to advance index itself before the continue, because the increment sits at the bottom of the while body. Otherwise the loop would spin forever on the same element.

For the comparison I use GXutil.strcmp against AV20WFUsrCod, the same helper the file already uses for the flag test. The getter getgxTv_SdtWFSDTUsers_WFSDTUser_Id is the value already passed to pwfuserrolematchprocessinstance as the user identifier. It is probably the same string user code that pwfcsh returns, and that is worth checking against the structure definition. If the codes were padded differently on either side, the match would fail quietly and the caller would simply stay in the list. That outcome is safe, but a test should pin down that the exclusion really takes effect.

Here is an example. The role has users A, B and C, the session resolves to B, and the task's delegation flag is "N". Today, and with the old five-argument execute after the change, the list holds all three users. With the new execute and aP5 true, B is skipped and the list holds only A and C, in the order the add calls build it. With the flag "Y", where A and B match the instance and C does not, the old path returns A and B. The new path with aP5 true returns only A, and pwfuserrolematchprocessinstance is called just for A and C. AV9match is not touched on the skipped iteration. That does not matter, because the holder is reseeded from it and then overwritten by the next call.

The early exits are unaffected. A session error or a missing work item, which gives error 102, still ends the run with an empty list before the loop, whatever aP5 says. The error code from pwfinternallistavailableroleusers is returned exactly as before. The class header comment gets a sentence describing the option. The new overload and the new field each get a short doc comment in the same style as the rest.

Tests should cover four cases. The five-argument execute still includes the caller. The six-argument execute with false matches it exactly. With true, the caller is absent under both flag values while the others are unchanged. executeUdp after an opting-in call on the same instance includes the caller again.

@@ -4,8 +4,10 @@
  * reads the work item named in the filter along with its task's delegation flag, and fetches the
  * role's available users from pwfinternallistavailableroleusers. When that flag is "Y", a user is
  * kept only if pwfuserrolematchprocessinstance matches them to the role in the item's process
- * instance; otherwise every available user is kept. initialize must run before privateExecute so
- * the buffers and data store provider exist, and cleanup hands the results back.
+ * instance; otherwise every available user is kept. When the caller asks for it, the caller's own
+ * user is left out of the list as well, since an item cannot sensibly be delegated to oneself.
+ * initialize must run before privateExecute so the buffers and data store provider exist, and
+ * cleanup hands the results back.
  */
 package com.tortelor;
 
@@ -48,6 +50,7 @@
 		pwflistdelegableroleusers.this.aP3 = aP3;
 		pwflistdelegableroleusers.this.aP4 = aP4;
 		pwflistdelegableroleusers.this.aP4 = new short[] {0};
+		pwflistdelegableroleusers.this.AV26ExcludeSelf = false;
 		initialize();
 		privateExecute();
 		return aP4[0] ;
@@ -63,15 +66,31 @@
 						 GxObjectCollection[] aP3 ,
 						 short[] aP4 )
 	{
-		execute_int(aP0, aP1, aP2, aP3, aP4);
+		execute_int(aP0, aP1, aP2, aP3, aP4, false);
+	}
+
+	/**
+	 * Same as the five-argument execute, but when aP5 is true the caller's own user, resolved from
+	 * the session value in aP0, is left out of the list returned in aP3[0].
+	 */
+	public void execute( String aP0 ,
+						 SdtWFSDTFilter aP1 ,
+						 int aP2 ,
+						 GxObjectCollection[] aP3 ,
+						 short[] aP4 ,
+						 boolean aP5 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
 	}
 
 	private void execute_int( String aP0 ,
 							  SdtWFSDTFilter aP1 ,
 							  int aP2 ,
 							  GxObjectCollection[] aP3 ,
-							  short[] aP4 )
-	{
+							  short[] aP4 ,
+							  boolean aP5 )
+	{
+		pwflistdelegableroleusers.this.AV26ExcludeSelf = aP5;
 		pwflistdelegableroleusers.this.AV21WFUsrSH = aP0;
 		pwflistdelegableroleusers.this.AV22filter = aP1;
 		pwflistdelegableroleusers.this.AV18WFRolCod = aP2;
@@ -141,6 +160,13 @@
 		while ( index <= AV8availRoleUsers.size() )
 		{
 			AV12user = (SdtWFSDTUsers_WFSDTUser)((SdtWFSDTUsers_WFSDTUser)AV8availRoleUsers.elementAt(-1+index));
+			// When asked to, the caller's own user is skipped before any match check, whatever the
+			// delegation flag says. The index still has to advance here because of the continue.
+			if ( AV26ExcludeSelf && (GXutil.strcmp(AV12user.getgxTv_SdtWFSDTUsers_WFSDTUser_Id(), AV20WFUsrCod)==0) )
+			{
+				index = (int)(index + 1) ;
+				continue;
+			}
 			// Any flag value other than "Y", including an empty one, keeps every available user.
 			if ( (GXutil.strcmp(AV19WFTaskDlgARst, "Y")==0) )
 			{
@@ -282,6 +308,10 @@
 	private String A638WFTaskDlgPRst ;
 	private String AV19WFTaskDlgARst ;
 	private boolean returnInSub ;
+	/**
+	 * When true, the caller's own user code is left out of the returned list.
+	 */
+	private boolean AV26ExcludeSelf ;
 	private boolean n638WFTaskDlgPRst ;
 	private GxObjectCollection[] aP3 ;
 	private short[] aP4 ;
